SingleDirectionScrollLock stops a drag as soon as the finger has moved even one pixel further across the list's scroll axis than along it. That suits some screens, but on others a slightly slanted swipe that the user meant as a scroll is cut off, and there is no way to make the lock more lenient or stricter. Let whoever creates the lock choose how dominant the cross-axis movement must be, and let that choice be changed while the lock is in use. Reject values that make no sense. Existing users, who choose nothing, must keep today's behaviour exactly.

The decision whether to stop a drag rests on two comparisons. For a list that scrolls horizontally, isHorizontalIntentStrong is true when abs(deltaY) is greater than abs(deltaX). For a list that scrolls vertically, isVerticalIntentStrong is true when abs(deltaX) is greater than abs(deltaY). If either one is true, stopScroll is called. The boundary is therefore fixed at 45 degrees, and nothing in the class lets a caller move it.

That boundary is harsh for a slanted swipe. Take a vertical list with deltaX 30 and deltaY 20 when the drag starts. The comparison is 30 greater than 20, so the drag is stopped, although the finger clearly moved down the list as well. In a screen where sideways gestures matter less, the user probably meant to scroll. In a screen with a horizontal pager around the list, the opposite wish is just as reasonable: to give way to the parent even earlier. Both are the same question, namely how much cross-axis movement is too much.

A ratio answers that question most directly. The drag is stopped when the cross-axis distance is greater than the along-axis distance multiplied by crossAxisRatio. With a ratio of 2, the same 30 and 20 become 30 greater than 40, which is false, so the list keeps scrolling. With deltaX 50 and deltaY 20 the comparison is 50 greater than 40, and the drag is still stopped. A ratio below 1 makes the lock stricter: at 0.5, a deltaX of 15 against a deltaY of 20 is compared as 15 greater than 10 and stops a drag that goes on today.

I considered an angle in degrees and a fixed pixel margin instead. An angle would need trigonometry for something the code already expresses as a comparison of two distances. A pixel margin would mean different things on screens of different density, and it would weigh the same whether the movement is short or long. The ratio is free of units and keeps the shape of the present test, so it is the smallest step from what is there.

The default has to be 1, because RecyclerViewExtensionsKt constructs the lock as SingleDirectionScrollLock() with no arguments and must get what it gets now. A constructor parameter with a default value keeps that call valid. Multiplying by 1 leaves the along-axis distance as it was, and a Float holds whole numbers exactly far beyond any pixel distance on a screen. The comparison stays strict, so equal distances such as 20 and 20 still let the drag continue.

The ratio should also be changeable on an existing instance. The header comment says that the same instance must be registered for both roles, as scroll listener and as touch listener. If the value were fixed at construction, a screen that wants another value would have to unregister the old lock twice and register a new one twice, and missing one of the four steps would leave the roles on different instances. A mutable property avoids that. The value is only read in the check that runs when the list goes from idle to dragging, so a new value takes effect at the next such check and does nothing to a drag already under way.

Not every Float is a sensible ratio. A negative value would make the product zero or less, so nearly every drag would be stopped. Zero would stop a drag after a single pixel of cross-axis movement. NaN would make the comparison false every time and silently turn the lock off. Infinity multiplied by an along-axis distance of 0 gives NaN, which has the same effect. I reject all of these with require, so the caller gets an IllegalArgumentException that names the bad value. A property initializer does not go through the setter, so the initializer and the setter both have to call the same check.

Both directions should apply the ratio in the same way, so I put the comparison into one private function that takes the cross-axis movement first and the along-axis movement second. The two call sites then differ only in the order of deltaX and deltaY. The guard just above, which returns when the list scrolls both ways or neither, stays as it is, because without a single axis there is no cross-axis to weigh.

The comments need care as well. The header says that a drag is stopped when the finger moved more along the other axis, which holds only for the default once the ratio can vary. The example with deltaX 40 and deltaY 10 has the same problem, so it should state which ratio it assumes and show a ratio at which the outcome changes. At 5 the comparison becomes 40 greater than 50, and the drag goes on.

A test should pin the default first: for a vertical list, 30 across and 20 along is stopped, while 20 and 20 is not. At a ratio of 2, 30 and 20 must continue, 40 and 20 must continue because the comparison is strict, and 50 and 20 must be stopped. The same numbers with the axes swapped should hold for a horizontal list. Setting the ratio on a registered lock should change the outcome of the next drag that starts from idle. Finally, zero, a negative number, NaN and infinity should be refused both by the constructor and by the setter, and a refused assignment should leave the earlier ratio in force.

@@ -1,6 +1,9 @@
 /*
- * Stops a drag on a RecyclerView that scrolls along one axis when the finger moved more along the
- * other axis. As a touch listener it only records the active pointer's down point and the movement
+ * Stops a drag on a RecyclerView that scrolls along one axis when the finger moved more than
+ * crossAxisRatio times as far along the other axis. With the default ratio of 1, any larger
+ * movement along the other axis is enough.
+ *
+ * As a touch listener it only records the active pointer's down point and the movement
  * since then, and never intercepts. As a scroll listener it checks that movement at the moment the
  * list goes from idle to dragging. The same instance must be registered for both roles, as
  * enforceSingleScrollDirection does.
@@ -11,7 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class SingleDirectionScrollLock : RecyclerView.OnScrollListener(),
+/**
+ * @param crossAxisRatio the initial value of [SingleDirectionScrollLock.crossAxisRatio]. It must be
+ * positive and finite.
+ */
+class SingleDirectionScrollLock(
+    crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(),
     RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -20,6 +29,18 @@
     private var deltaX = 0
     private var deltaY = 0
     private var activePointerId = -1
+
+    /**
+     * How many times as far as along the scroll axis the finger may move across it before the drag
+     * is stopped. Values above 1 tolerate more slanted drags, values below 1 tolerate fewer.
+     *
+     * The ratio is read when the list goes from idle to dragging, so a new value does not affect a
+     * drag that is already under way.
+     */
+    var crossAxisRatio: Float = requireValidRatio(crossAxisRatio)
+        set(value) {
+            field = requireValidRatio(value)
+        }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -75,12 +96,13 @@
             // A list that scrolls both ways, or neither, has no single axis to enforce.
             if (canScrollHorizontally == canScrollVertically) return
 
-            // A drag mostly across the list's only scroll axis is left to the parent.
-            val isHorizontalIntentStrong = canScrollHorizontally && abs(deltaY) > abs(deltaX)
-            val isVerticalIntentStrong = canScrollVertically && abs(deltaX) > abs(deltaY)
+            // A drag too far across the list's only scroll axis is left to the parent.
+            val isHorizontalIntentStrong = canScrollHorizontally && isCrossAxisDrag(deltaY, deltaX)
+            val isVerticalIntentStrong = canScrollVertically && isCrossAxisDrag(deltaX, deltaY)
 
-            // For example, a vertical list with deltaX 40 and deltaY 10 has abs 40 greater than
-            // 10, so the drag is stopped.
+            // For example, take a vertical list with deltaX 40 and deltaY 10. With a ratio of 1,
+            // 40 is greater than 10, so the drag is stopped. With a ratio of 5, 40 is not greater
+            // than 50, so the drag goes on.
             if (isHorizontalIntentStrong || isVerticalIntentStrong) {
                 recyclerView.stopScroll()
             }
@@ -88,4 +110,21 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+    // The comparison is strict, so a movement exactly at the ratio still scrolls the list.
+    private fun isCrossAxisDrag(crossDelta: Int, alongDelta: Int): Boolean =
+        abs(crossDelta) > abs(alongDelta) * crossAxisRatio
+
+    companion object {
+        /** Stops a drag as soon as it moved further across the scroll axis than along it. */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+
+        private fun requireValidRatio(ratio: Float): Float {
+            // NaN fails the first comparison, so it is rejected as well.
+            require(ratio > 0f && ratio.isFinite()) {
+                "crossAxisRatio must be positive and finite, but was $ratio"
+            }
+            return ratio
+        }
+    }
 }
